Image loads that go wrong leave no trace of their own. When a request fails, is cancelled or comes back with an error status, nothing records which image it was, how long it took or whether the answer came from the network or the cache. An error while closing the stream disappears completely. Please add debug-level diagnostics covering the whole life of a load: answer, rejection, failure, cancellation and cleanup. They should be silent unless debug logging is enabled, and must not write header values or URL queries. Results, exceptions and their messages must stay as they are.

The load has several ways to end, and today none of them says anything. `call.execute()` either returns a response or throws an `IOException` that goes straight out of the method. A non-success status becomes an `IOException` whose text holds the code and nothing else. The catch around `stream.close()` contains only the comment "Ignored". `cancel` aborts the call if there is one and otherwise does nothing. Anyone looking at a missing image has to guess which of these happened.

The exception text is the obvious place to add detail, since it already carries the code. I leave it alone, because something further up may compare or display "Request failed with code: 404", and because it would not help with slow successes, cancellations or close errors. Separate log lines cover all of these and leave the exceptions as they are. The platform's `Log` class is the natural choice, as this is Glide code running on Android.

Everything goes out at debug level behind `Log.isLoggable`. An image list can start many loads while it scrolls, and a line per load would be noise in normal use. Failures stay at debug level too: the exception still reaches the caller, which probably reports it in its own way, so a warning here would mostly repeat it. The tag is the class name, which at 19 characters is within the 23-character limit that `isLoggable` has on older platform versions.

A cancelled call also ends in an `IOException` from `execute`, so a log that called every exception a failure would mislead. In the catch block I ask `call.isCanceled()` and choose "Cancelled" or "Failed" accordingly, then rethrow the same exception object. There is a small race: a cancel that arrives just after a genuine failure gets that failure labelled as cancelled. The exception's own text is in the same line, so the real cause can still be read, and I accept that.

Time is measured with `SystemClock.elapsedRealtime()`, read after the call is created and before it is executed. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. On success the line is written once the content length is known and before the stream is wrapped. At that moment the headers have arrived but the body has not been read by this method, so the figure is the time to the answer and not the full download time. A comment says so, because the number is easy to misread.

Two facts about the response are worth having besides the code. One is its source: if `networkResponse()` is null, OkHttp answered without the network, which I log as "cache"; otherwise I log "network". A revalidated cache entry did contact the server, so it counts as network, which is the useful reading when looking at latency. The other is the length. OkHttp reports -1 when it does not know it, and I print "unknown length" for that instead of a puzzling negative number. The wrapper still receives the raw value.

Take an image with path `/a.png` and query `size=2` that the server answers with 404 after 120 ms. At present the only result is an `IOException` reading "Request failed with code: 404". With debug logging on there is first a line "Rejected with code 404 from network after 120 ms: " followed by the address up to `/a.png`, and then the same exception with the same text. If the same image answers with 200 and 5120 bytes after 80 ms, nothing is said today, while the new line reads "Answered with code 200 from network, 5120 bytes after 80 ms: " and the address.

The address is cut at the first question mark, because a query can hold values that belong to one user and a log is the wrong place for them. The price is that two images differing only in their query look alike in the log. Request headers are not logged at all, for the same reason.

In cleanup the close error is swallowed for good, so there I pass the exception itself to `Log.d` and get its stack trace. Cleanup still carries on to close the response body afterwards. In `cancel` I log before aborting, so the request appears ahead of the "Cancelled" line it causes. I also log the case where no call exists yet: such a cancel has no effect on a load that starts later, and that is hard to notice otherwise. I only make it visible here and do not change it.

The loader creates the fetcher from a client and a model, and it needs nothing new. Tests should pin that a 404 still throws the same message, that the exception from `execute` is rethrown as the same instance, that a length of -1 is logged as unknown, and that no query text reaches the log. Plain JVM tests will need `Log` and `SystemClock` mocked or given default return values; whether the build already does that still has to be checked.

@@ -6,6 +6,9 @@
  * running.
  */
 package com.gartedor.maozhang.net.glidehttps;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,6 +29,12 @@
  *
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Tag of the load diagnostics. They are written at debug level only, so they stay silent until
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "OkHttpStreamFetcher";
+
     private final Call.Factory client;
     private final GlideUrl url;
     private InputStream stream;
@@ -52,17 +61,31 @@
         Request request = requestBuilder.build();
 
         call = client.newCall(request);
+        final long startMillis = SystemClock.elapsedRealtime();
         // execute blocks the calling thread until the response headers arrive or the call fails or
         // is cancelled.
-        final Response response = call.execute();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled call ends up here as well, so the log tells it apart from a real failure.
+            logLoad((call.isCanceled() ? "Cancelled" : "Failed") + " (" + e + ")", startMillis);
+            throw e;
+        }
         // The body is stored before the status check so cleanup can still close it when the
         // request fails with an error code.
         responseBody = response.body();
         if (!response.isSuccessful()) {
+            logLoad("Rejected with code " + response.code() + " from " + describeSource(response),
+                    startMillis);
             throw new IOException("Request failed with code: " + response.code());
         }
         // OkHttp reports -1 when the length is unknown; the wrapper receives that value unchanged.
         long contentLength = responseBody.contentLength();
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        // Only the headers have arrived at this point, so the time leaves out reading the body.
+        logLoad("Answered with code " + response.code() + " from " + describeSource(response)
+                + ", " + length, startMillis);
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
     }
@@ -74,7 +97,10 @@
                 stream.close();
             }
         } catch (IOException e) {
-            // Ignored
+            // Not passed on, because the response body still has to be closed below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close stream: " + describeUrl(), e);
+            }
         }
         if (responseBody != null) {
             responseBody.close();
@@ -90,8 +116,33 @@
     @Override
     public void cancel() {
         Call local = call;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String request = local != null ? "Cancel requested" : "Cancel requested without a call";
+            Log.d(TAG, request + ": " + describeUrl());
+        }
         if (local != null) {
             local.cancel();
         }
     }
+
+    private void logLoad(String outcome, long startMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(TAG, outcome + " after " + elapsedMillis + " ms: " + describeUrl());
+        }
+    }
+
+    private static String describeSource(Response response) {
+        // Without a network response OkHttp answered on its own, from its cache.
+        return response.networkResponse() != null ? "network" : "cache";
+    }
+
+    /**
+     * The address as it is logged: without the query, which can hold values of a single user.
+     */
+    private String describeUrl() {
+        String fullUrl = url.toStringUrl();
+        int queryStart = fullUrl.indexOf('?');
+        return queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart);
+    }
 }
